Restoring event listeners on a Call wrapper corrupts the listener records it restores from. When a wrapper is rebuilt for an existing native call with restoreEvents set, each recorded listener is attached again through the public add methods, and each of those records the listener a second time. Every later rebuild for the same call then attaches each listener one more time, so callbacks start firing twice, three times and so on. Restoring should attach exactly the listeners that were recorded, leave the records untouched, and still renew the native event registration.

The restore path starts in the three-argument constructor. After the delegated constructor has set handle and put the wrapper into ProjectedObjectCache, it calls restoreEventHandlers when restoreEvents is true. A factory elsewhere in the program builds Call wrappers exactly this way, with the restore flag set to true, so this path runs whenever a fresh wrapper is created for a native call that already has recorded listeners.

restoreEventHandlers walks the six event names in a fixed order. For each handler that ProjectedObjectEventHandlerCache.getEventHandlers returns, it calls the matching public add method, for example addOnStateChangedListener. Each add method does three things. It appends the listener to the local copy-on-write list. It records the listener in ProjectedObjectEventHandlerCache under the event name. It then calls the native set method, such as sam_call_set_on_state_changed, and checks the status. The doc comment on restoreEventHandlers says this plainly: each add "records the listener again".

That second record is the defect. Restoring is supposed to rebuild the local state from the records, not to produce more records. Take one listener L added once under "OnStateChanged", so the cache holds one entry. A first restore on a new wrapper gives a local list of [L] and, assuming addEventHandler appends as its name suggests, a cache of [L, L]. When the next wrapper is built for the same handle, its restore reads two entries and makes the local list [L, L]. L now fires twice per state change, and the cache grows to four entries. The count doubles with every rebuild, and the duplicates are indistinguishable from the case where a caller really added L twice.

There is a second hazard in the same loop. The code iterates the collection returned by getEventHandlers while the add method it calls inserts into the cache under the same object, handle and name. If getEventHandlers hands back the live collection, which I still have to check in the cache class, that loop either throws ConcurrentModificationException or keeps finding the entries it just appended. If it returns a copy, the loop ends, but the duplication remains. Either way, the fix is the same: restore must not write to the cache while reading it.

The add methods show one tempting alternative: give each add method a flag that says whether to record. That would change six public signatures, or add six overloads, only to carry an internal distinction. The cleaner split follows what the add methods already do. Recording belongs to the public add. Appending to the local list is a one-liner that restore can do directly. The native registration is a repeated two-line block with a status check. I am pulling that block into one private method per event kind, registerOnIdChanged through registerOnTotalParticipantCountChanged. Each public add then appends, records and calls its register method. The steps and their order stay exactly as they are now, so every existing caller, including the example code that adds state-changed, participants-updated and participant-count listeners, behaves the same.

restoreEventHandlers then appends each recorded handler straight into the matching local list with the same cast as before, and does not touch the cache. After the loop for an event kind, if that kind's list is non-empty, it calls the register method once. Today the native set method runs once per restored listener. Since it registers the same wrapper and handle each time, one call per event kind has the same effect. A kind with no recorded listeners makes no native call, which matches today, because the loop body never runs for it.

I am checking the list rather than tracking a per-loop counter. restoreEventHandlers is package-private and, by the constructor's structure, runs on a freshly constructed wrapper whose lists start empty. So a non-empty list after the loop means something was restored. If it were ever called on a wrapper that already had listeners, renewing the native registration would still be harmless, because the add methods already renew it on every add.

The order of the six event kinds stays the same, and so does the order of listeners within each kind, because handlers are appended in the order getEventHandlers yields them. A listener the caller really added twice is recorded twice, so it is still restored twice and fires twice, just as it did before the rebuild. That matches the documented behaviour of the add methods, where adding the same listener twice makes it fire twice.

The casts are unchanged in kind. They hold because only the add methods record under these names, and each records a listener of the matching type. The doc comment on restoreEventHandlers claims the opposite of the new behaviour, so it must be rewritten. It should say that listeners go straight into the local lists, that the cache is not written during restore, and that each populated kind renews its native registration once. The constructor comment justifies the ordering by saying "each add method passes this wrapper and its handle on", which is no longer how restore works. The ordering is still required, because restore looks records up under this wrapper and its handle and registers that handle natively, so the comment needs rewording to give that reason.

The removal methods are untouched. They remove from the local list and the cache, and they leave the native registration in place, as the comment on removeOnIdChangedListener already states. The static dispatch handlers are also untouched. They iterate the local lists, which now hold each restored listener exactly as often as it was recorded.

With the change, the example becomes steady. L recorded once under "OnStateChanged" gives a first restore with a local list of [L] and a cache of [L], plus one sam_call_set_on_state_changed call. The second restore also gives [L] and [L]. A listener recorded twice gives [L, L] on every restore, and the cache stays at two entries.

A test should build a Call, add one listener of each kind and then construct a second wrapper for the same handle with restoreEvents true. It should then fire each static handler through the native stub and assert that each listener is invoked exactly once. It should repeat the construction a few times and assert the count does not grow. It should also assert that getEventHandlers returns the same number of entries before and after restoring. A second case should add the same listener twice and check that it fires twice after a restore, not four times. A third should check that an event kind with no recorded listeners triggers no native registration during restore.

Error behaviour stays as it is. The register methods keep the checkStatus call that the add methods had, so a failing native registration throws from add or from restore just as before. Because restore fills the local lists before registering, a failure in one kind's registration still leaves that kind's listeners in place. Today, the listener being added when a registration failed was also already in the local list and in the cache, so the visible state on failure is no worse than before.

@@ -65,8 +65,9 @@
 
     /**
      * When restoreEvents is true, listeners recorded for this handle are attached again. This runs
-     * only after the delegated constructor has set handle and registered the wrapper, because each
-     * add method passes this wrapper and its handle on.
+     * only after the delegated constructor has set handle and registered the wrapper, because
+     * restoring looks the records up under this wrapper and its handle and registers that handle
+     * with the native events.
      */
     Call(long nativeHandle, boolean ownsHandle, boolean restoreEvents) {
         this(nativeHandle, ownsHandle);
@@ -279,6 +280,14 @@
     public void addOnIdChangedListener(PropertyChangedListener listener) {
         this.OnIdChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnIdChanged", listener);
+        registerOnIdChanged();
+    }
+
+    /**
+     * Attaches this wrapper to the native id-changed event. It runs for every added listener and
+     * once from restoreEventHandlers when id-changed listeners were restored.
+     */
+    private void registerOnIdChanged() {
         final status result = NativeLibrary.sam_call_set_on_id_changed(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -313,6 +322,13 @@
     public void addOnStateChangedListener(PropertyChangedListener listener) {
         this.OnStateChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnStateChanged", listener);
+        registerOnStateChanged();
+    }
+
+    /**
+     * Attaches this wrapper to the native state-changed event, like registerOnIdChanged.
+     */
+    private void registerOnStateChanged() {
         final status result = NativeLibrary.sam_call_set_on_state_changed(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -341,6 +357,14 @@
     public void addOnRemoteParticipantsUpdatedListener(ParticipantsUpdatedListener listener) {
         this.OnRemoteParticipantsUpdatedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnRemoteParticipantsUpdated", listener);
+        registerOnRemoteParticipantsUpdated();
+    }
+
+    /**
+     * Attaches this wrapper to the native remote-participants-updated event, like
+     * registerOnIdChanged.
+     */
+    private void registerOnRemoteParticipantsUpdated() {
         final status result = NativeLibrary.sam_call_set_on_remote_participants_updated(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -367,6 +391,14 @@
     public void addOnLocalVideoStreamsUpdatedListener(LocalVideoStreamsUpdatedListener listener) {
         this.OnLocalVideoStreamsUpdatedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnLocalVideoStreamsUpdated", listener);
+        registerOnLocalVideoStreamsUpdated();
+    }
+
+    /**
+     * Attaches this wrapper to the native local-video-streams-updated event, like
+     * registerOnIdChanged.
+     */
+    private void registerOnLocalVideoStreamsUpdated() {
         final status result = NativeLibrary.sam_call_set_on_local_video_streams_updated(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -392,6 +424,13 @@
     public void addOnIsMutedChangedListener(PropertyChangedListener listener) {
         this.OnIsMutedChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnIsMutedChanged", listener);
+        registerOnIsMutedChanged();
+    }
+
+    /**
+     * Attaches this wrapper to the native is-muted-changed event, like registerOnIdChanged.
+     */
+    private void registerOnIsMutedChanged() {
         final status result = NativeLibrary.sam_call_set_on_is_muted_changed(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -417,6 +456,14 @@
     public void addOnTotalParticipantCountChangedListener(PropertyChangedListener listener) {
         this.OnTotalParticipantCountChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnTotalParticipantCountChanged", listener);
+        registerOnTotalParticipantCountChanged();
+    }
+
+    /**
+     * Attaches this wrapper to the native total-participant-count-changed event, like
+     * registerOnIdChanged.
+     */
+    private void registerOnTotalParticipantCountChanged() {
         final status result = NativeLibrary.sam_call_set_on_total_participant_count_changed(this.handle, getHandle(), this);
         NativeLibraryHelpers.checkStatus(this.handle, result);
     }
@@ -598,29 +645,48 @@
     }
 
     /**
-     * Re-adds every listener recorded under each of the six event names, in this fixed order,
-     * through the public add methods. Each add therefore appends to the local list, records the
-     * listener again and renews the native registration. The casts hold because the shown add
-     * methods only record listeners of the matching type under each name.
+     * Re-attaches every listener recorded under each of the six event names, in this fixed order.
+     * Recorded listeners go straight into the local lists without being recorded again, so the
+     * cache keeps one record per add and is not written while it is being read. Each event kind
+     * that has listeners afterwards renews its native registration once. The casts hold because
+     * the add methods only record listeners of the matching type under each name.
      */
     void restoreEventHandlers() {
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnIdChanged")) {
-            addOnIdChangedListener((PropertyChangedListener) handler);
+            this.OnIdChangedListeners.add((PropertyChangedListener) handler);
+        }
+        if (!this.OnIdChangedListeners.isEmpty()) {
+            registerOnIdChanged();
         }
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnStateChanged")) {
-            addOnStateChangedListener((PropertyChangedListener) handler);
+            this.OnStateChangedListeners.add((PropertyChangedListener) handler);
+        }
+        if (!this.OnStateChangedListeners.isEmpty()) {
+            registerOnStateChanged();
         }
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnRemoteParticipantsUpdated")) {
-            addOnRemoteParticipantsUpdatedListener((ParticipantsUpdatedListener) handler);
+            this.OnRemoteParticipantsUpdatedListeners.add((ParticipantsUpdatedListener) handler);
+        }
+        if (!this.OnRemoteParticipantsUpdatedListeners.isEmpty()) {
+            registerOnRemoteParticipantsUpdated();
         }
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnLocalVideoStreamsUpdated")) {
-            addOnLocalVideoStreamsUpdatedListener((LocalVideoStreamsUpdatedListener) handler);
+            this.OnLocalVideoStreamsUpdatedListeners.add((LocalVideoStreamsUpdatedListener) handler);
+        }
+        if (!this.OnLocalVideoStreamsUpdatedListeners.isEmpty()) {
+            registerOnLocalVideoStreamsUpdated();
         }
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnIsMutedChanged")) {
-            addOnIsMutedChangedListener((PropertyChangedListener) handler);
+            this.OnIsMutedChangedListeners.add((PropertyChangedListener) handler);
+        }
+        if (!this.OnIsMutedChangedListeners.isEmpty()) {
+            registerOnIsMutedChanged();
         }
         for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnTotalParticipantCountChanged")) {
-            addOnTotalParticipantCountChangedListener((PropertyChangedListener) handler);
+            this.OnTotalParticipantCountChangedListeners.add((PropertyChangedListener) handler);
+        }
+        if (!this.OnTotalParticipantCountChangedListeners.isEmpty()) {
+            registerOnTotalParticipantCountChanged();
         }
     }
 
